The first-page adapter can only turn an adapter position into a component and a position inside it. The other direction is missing. When one component gets new data, such as a banner reloading or a product list growing after a page arrives, the host cannot work out which adapter positions belong to it. That leaves refreshing the whole list as the only option, which rebinds every holder and loses item animations. I want the host to be able to:
- find the adapter position of a component's item;
- notify only that component's items as changed;
- report a change in its item count as inserted or removed items.

Today the adapter offers a single mapping. getComponentAndPosition walks the host's components in order and keeps a running sum of their item counts. It returns the first component whose range covers the requested position, together with the position relative to that component. getItemViewType and onBindViewHolder both go through it. getItemCount sums the same counts, so the two stay consistent.

Nothing goes the other way. A component knows its own items, but it has no idea where it sits in the flattened sequence. Only this adapter can tell, because only it adds up the counts of the components in front. So when a component changes, the host has nowhere to ask which adapter positions to notify. It probably falls back to notifyDataSetChanged. That throws away every holder's identity, stops RecyclerView from running change, insert or remove animations, and rebinds components that did not change at all. On a home page with a hero carousel and a paginated product list, that is wasteful and visible.

The lookup belongs in this class. The host does own the component list. But the flattening rule, counts added in host order and zero-count components taking no positions, lives here, and a second copy in the fragment could drift. The new code therefore sits next to getComponentAndPosition and walks the same getComponents order.

The first piece is getComponentStartPosition. It sums the counts of the components before the given one and returns that sum when it reaches it. If the host does not list the component, it returns RecyclerView.NO_POSITION. The match uses identity (==) and not equals. The delegates are live objects held by the host, and an equals override on some delegate must not make two components look like one.

A zero-count component still gets a start: the position its first item would occupy. That is what an insertion into an empty component needs.

On top of the start lookup, getAdapterPosition checks the relative position against the component's current getItemCount and returns start plus offset. It returns NO_POSITION when the component is not listed or the offset is negative or not below the count.

Take components with counts 2, 3 and 4. The second component starts at 2, so getAdapterPosition(second, 2) gives 4. That matches the existing example in getComponentAndPosition's comment, where position 4 maps back to the second component at relative position 2. getAdapterPosition(second, 3) gives NO_POSITION, because 3 is not below the count of 3.

The notification methods are thin wrappers around the RecyclerView.Adapter notify calls. notifyComponentChanged reports notifyItemRangeChanged over the component's start and current count. It skips the call when the count is zero. notifyComponentItemChanged resolves a single item through getAdapterPosition and calls notifyItemChanged. Both assume the item counts are the same as at the last notification. The javadoc says so, because a range-changed call with a count that differs from what RecyclerView last saw leaves it inconsistent.

A count change needs its own method, notifyComponentCountChanged. By the time the host calls it, the component already reports its new count. The adapter cannot know the old one, so the caller passes previousCount. The positions both counts share are reported as changed. The tail beyond them is reported as inserted when the component grew and removed when it shrank, starting right after the shared part.

With the same 2, 3, 4 layout, suppose the second component grows from 3 to 5. The method reports rangeChanged(2, 3) and then rangeInserted(5, 2). The third component's items shift down by two, and RecyclerView handles that itself. If it shrinks from 3 to 1 instead, the method reports rangeChanged(2, 1) and rangeRemoved(3, 2). If the count is unchanged, only the changed range is reported, which matches notifyComponentChanged.

The start is computed from the current counts of the components in front. So these methods are correct only when this one component changed since the last notification. That is the case they are for; several components changing together still call for a broader notification. I say this in the javadoc instead of trying to detect it, because the adapter keeps no snapshot of earlier counts. Adding one would go against the host field's documented rule of reading fresh on every lookup.

For errors I follow the file's existing style. The pure lookups return NO_POSITION quietly, so a caller can probe. The notification methods call Assert._assert when the component is not listed, the item is out of range, or previousCount is negative, and then return without notifying. getItemViewType treats an unmapped position the same way: it asserts and never throws. A negative previousCount would otherwise produce nonsense ranges.

Nothing in the existing paths changes. getItemViewType, onCreateViewHolder, onBindViewHolder, the pagination trigger and getItemCount keep their logic. The fragment's existing calls still compile and behave as before: it constructs the adapter with itself and compares getItemViewType against the ITEM_TYPE ordinal. The new methods are package-private, like the class, so only the fragment and its package can reach them.

Several comments need updating: the file header, the class javadoc and the host field note, which should say that lookups in both directions read from the host. The getComponentAndPosition and getItemCount comments also gain a sentence tying them to the new start lookup. getItemCount's claim extends naturally: a listed component's start never exceeds the total.

A test should use a fake host with components of counts 2, 0 and 3. The start positions should be 0, 2 and 2. getAdapterPosition on the empty component should give NO_POSITION. Round trips should hold: for every position p below the total, getAdapterPosition on the result of getComponentAndPosition(p) returns p. Using a spied or observed adapter, notifyComponentCountChanged should produce exactly the changed, inserted and removed ranges from the examples above. An unknown component should produce no notification.

@@ -4,7 +4,8 @@
  * counts in order. The component reports the view type, a switch over Home3FirstPageTypes ordinals
  * creates the holder, and binding is passed back to that component. When a paginated holder is
  * recycled, the host's PaginationAdapter for the holder's tag is told to consume that holder's
- * page.
+ * page. The host can also ask for the adapter position of a component item and notify changes
+ * scoped to one component, including a change in its item count, instead of the whole list.
  */
 package com.dranelor.app.feature.home3.presentation.firstpage;
 
@@ -36,13 +37,15 @@
 
 /**
  * The only purpose of this RecycledViewAdapter is interpretation and redirection
- * to interfaces of the appropriate dynamic components.
+ * to interfaces of the appropriate dynamic components. It also translates
+ * component-relative positions back to adapter positions so that changes can be
+ * reported for one component only.
  */
 class Home3FirstPageAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     /**
-     * Source of the component list and of pagination adapters. Every count and position lookup
-     * reads from it again rather than caching.
+     * Source of the component list and of pagination adapters. Every count and position lookup,
+     * in either direction, reads from it again rather than caching.
      */
     private final Home3FirstPageFragment host;
 
@@ -170,12 +173,76 @@
 
     // endregion
 
+    // region: Component-scoped notifications:
+
+    /**
+     * Rebinds every item of the component. Its item count must be the same as at the last
+     * notification; use notifyComponentCountChanged when it is not. Does nothing for a component
+     * with zero items, and asserts when the host does not list the component.
+     */
+    void notifyComponentChanged(@NonNull GenericRecycledViewAdapterDelegate component) {
+        int start = getComponentStartPosition(component);
+        if (start == RecyclerView.NO_POSITION) {
+            Assert._assert("Component is not listed by the host: " + component);
+            return;
+        }
+        int count = component.getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
+     * Rebinds one item of the component, given by its position inside the component. Asserts
+     * when the component is not listed or the position is outside its current items.
+     */
+    void notifyComponentItemChanged(@NonNull GenericRecycledViewAdapterDelegate component, int relativePosition) {
+        int position = getAdapterPosition(component, relativePosition);
+        if (position == RecyclerView.NO_POSITION) {
+            Assert._assert("No adapter position for item " + relativePosition + " of component: " + component);
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells RecyclerView that the component's item count went from previousCount to the count it
+     * reports now. Positions shared by both counts are reported as changed, and the tail is
+     * reported as inserted or removed, so the holders of the other components are kept. The
+     * start is computed from the current counts of the components before this one, so only this
+     * component may have changed since the last notification.
+     */
+    void notifyComponentCountChanged(@NonNull GenericRecycledViewAdapterDelegate component, int previousCount) {
+        if (previousCount < 0) {
+            Assert._assert("Negative previous count " + previousCount + " for component: " + component);
+            return;
+        }
+        int start = getComponentStartPosition(component);
+        if (start == RecyclerView.NO_POSITION) {
+            Assert._assert("Component is not listed by the host: " + component);
+            return;
+        }
+        int currentCount = component.getItemCount();
+        int commonCount = Math.min(previousCount, currentCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(start, commonCount);
+        }
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(start + previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(start + currentCount, previousCount - currentCount);
+        }
+    }
+
+    // endregion
+
     private Pair<GenericRecycledViewAdapterDelegate, Integer> getComponentAndPosition(int innerFragmentPosition) {
         // Walks the components in host order and keeps the running end of each component's range.
         // The first component whose end exceeds the position owns it. With counts 2, 3 and 4,
         // position 4 passes the first component (end 2) and stops at the second (end 5), giving
         // relative position 4 - 2 = 2. A component with zero items is never chosen, and a position
-        // at or past the total returns null.
+        // at or past the total returns null. getComponentStartPosition walks the same order with
+        // the same running sum to map a component back to its first adapter position.
         int totalLimit = 0;
         Pair<GenericRecycledViewAdapterDelegate, Integer> result = null;
         for (GenericRecycledViewAdapterDelegate component : getParentFragment().getComponents()) {
@@ -190,10 +257,40 @@
         return result;
     }
 
+    /**
+     * Returns the adapter position of the component's first item, or RecyclerView.NO_POSITION
+     * when the host does not list the component. Components are matched by identity. A component
+     * with zero items still gets the position its first item would take.
+     */
+    int getComponentStartPosition(@NonNull GenericRecycledViewAdapterDelegate component) {
+        int start = 0;
+        for (GenericRecycledViewAdapterDelegate candidate : getParentFragment().getComponents()) {
+            if (candidate == component) {
+                return start;
+            }
+            start += candidate.getItemCount();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Maps a position inside the component to an adapter position. Returns
+     * RecyclerView.NO_POSITION when the component is not listed or the position is negative or
+     * not below the component's current item count.
+     */
+    int getAdapterPosition(@NonNull GenericRecycledViewAdapterDelegate component, int relativePosition) {
+        int start = getComponentStartPosition(component);
+        if (start == RecyclerView.NO_POSITION || relativePosition < 0 || relativePosition >= component.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return start + relativePosition;
+    }
+
     @Override
     public int getItemCount() {
         // Sums the same counts that getComponentAndPosition walks, so every position below this
-        // total maps to some component.
+        // total maps to some component, and no listed component starts beyond it in
+        // getComponentStartPosition.
         int total = 0;
         for (GenericRecycledViewAdapterDelegate component : getParentFragment().getComponents()) {
             total += component.getItemCount();
